The loading spinner is fixed to whatever frame animation the view_loading layout puts behind its image. Screens that want a different loading animation, such as a payment page versus the live feed, have no way to change it without a separate layout. Callers should be able to switch the frame animation at runtime. The new animation should follow the same start and stop rules the view already applies.

Today the view inflates view_loading and, on attach, casts the background of imageview_loading to an AnimationDrawable. It looks that drawable up only when frameAnimation is still null, then starts it. setVisibility starts it on VISIBLE and stops it on GONE once it exists, and onDetachedFromWindow stops it. Nothing lets a caller replace the drawable. The only animation the view can ever play is the one hard-wired into the layout resource. Both known users, a pay screen and a live fragment, only toggle visibility, so they are stuck with the same spinner.

I want a public setLoadingAnimation(int) that takes a drawable resource id. It stops the current frameAnimation if there is one, sets the new resource as the image background, and stores the resulting AnimationDrawable in frameAnimation. It starts the new animation only when the view is attached, which I check with a non-null getWindowToken(), and not GONE. Reusing frameAnimation is the point. onAttachedToWindow already skips its own lookup when the field is non-null, and setVisibility and onDetachedFromWindow already act on whatever the field holds. A swapped animation therefore picks up all the existing start and stop behaviour with no change to those methods. I considered keeping the old drawable and only restarting it, or rereading getBackground() in every lifecycle method. Both mean touching every method for one feature. Starting unless GONE, rather than only on VISIBLE, matches the current rule that INVISIBLE leaves the animation running.

Edge cases. If the call comes before the first attach, frameAnimation becomes non-null early. That is safe, because setVisibility simply gains the ability to start and stop it sooner, and the later attach skips the lookup and starts the new drawable. If the call comes while the view is GONE, nothing starts, and a later setVisibility(VISIBLE) starts the new animation. If the resource is not an AnimationDrawable, the cast throws a ClassCastException. That is the same failure the constructor-time layout would already cause on attach, and the method comment says so. Two comments become false and need fixing. One is the field comment saying frameAnimation is null until the first attach. The other is the header sentence saying the drawable is always looked up on first attach.

Example: the view is attached and visible with the layout's spinner running, and a caller passes another animation resource. Today there is no way to do this at all. With the new method, the old drawable's stop() runs, the new background is set, and its start() runs because getWindowToken() is non-null and the visibility is VISIBLE. Second case: the view is GONE and attached when the swap happens. The new animation stays stopped, then starts when setVisibility(View.VISIBLE) reaches the existing branch.

A test should cover several cases. A swap while attached and visible leaves the new drawable running and the old one stopped. A swap while GONE leaves the new one stopped until VISIBLE. A swap before attach is started by onAttachedToWindow without the background being looked up again. Existing callers that only call setVisibility behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates view_loading into itself and plays the AnimationDrawable set as
- * the background of its imageview_loading child. The drawable is looked up and started the first
- * time the view is attached to a window. setVisibility starts the animation on VISIBLE and stops
- * it on GONE, and detaching stops it.
+ * the background of its imageview_loading child. The drawable is looked up the first time the view
+ * is attached to a window, unless setLoadingAnimation has already supplied one, and started on
+ * every attach. setLoadingAnimation swaps in a different frame animation at any time.
+ * setVisibility starts the animation on VISIBLE and stops it on GONE, and detaching stops it.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -18,7 +19,8 @@
 public class LoadingView extends RelativeLayout {
     ImageView imageView;
     /**
-     * Null until the first attach, so setVisibility calls made before then only change visibility.
+     * Null until the first attach or the first call to setLoadingAnimation, whichever comes
+     * first; while null, setVisibility calls only change visibility.
      */
     private AnimationDrawable frameAnimation;
 
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Replaces the frame animation with the given drawable resource, which must be an
+     * AnimationDrawable. The previous animation is stopped. The new one starts right away if the
+     * view is attached and not GONE; otherwise it starts on the next attach or VISIBLE.
+     */
+    public void setLoadingAnimation(int animationResId) {
+        if (null != frameAnimation) {
+            frameAnimation.stop();
+        }
+        imageView.setBackgroundResource(animationResId);
+        frameAnimation = (AnimationDrawable) imageView.getBackground();
+        if (null != getWindowToken() && getVisibility() != GONE) {
+            frameAnimation.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
